Uploading a log file has two weaknesses. The whole request body, log included, is held in memory before anything is sent, so a large log can exhaust the app's heap. Form fields and the file name also lose every character outside Latin-1, although the request announces UTF-8. Uploads should use a small, constant amount of memory whatever the log's size, and text should arrive as real UTF-8. Plain ASCII uploads must look the same to the server. Sending the log as it stood when the upload began is fine, and a redirected or challenged upload may now count as failed.

The worker writes its multipart body through a DataOutputStream wrapped around con.outputStream, and two separate problems come from that block. One concerns where the bytes wait before they are sent, the other how text becomes bytes. Both are best solved by deciding the exact body before the connection opens, so I treat them as one piece of work.

The memory problem is easy to miss because the copy loop looks frugal: it reads at most 1024 bytes per pass and writes only readCount of them. But nothing tells the connection how long the body will be. In that situation HttpURLConnection collects the complete body in memory, so that it can work out the length, and only then transmits it. The existing comment says as much: reading responseCode is what sends the request. A 50 MB log therefore needs at least 50 MB of heap, however small the loop's buffer is.

This matters more here than in most uploads, because the sender is a bug reporting worker and the log may be large exactly when something has gone wrong. The header comment promises failure for any exception, but an OutOfMemoryError is an Error, not an Exception, so that promise does not cover it.

The text problem sits in writeBytes, which keeps only the low eight bits of each char. A field value of 中, which is U+4E2D, goes out as the single byte 2D, an ordinary hyphen. A value of é goes out as the lone byte E9, which is not valid UTF-8. Yet the request sets Charset to UTF-8. The same call writes the file name built from logId, so that suffers too. Encoded properly, 中 becomes E4 B8 AD and é becomes C3 A9.

For memory the connection offers two streaming modes. Chunked mode needs no length, but it changes the framing the server sees, and some servers refuse chunked uploads. Fixed length mode keeps an ordinary Content-Length, which is what the buffered path produces today. Since the server side must not notice anything for ASCII uploads, I choose fixed length and accept the duty of knowing the total in advance.

Knowing the total is simple once the body is seen as three pieces: a head with the form fields and the file part's headers, the file itself, and a tail with the closing delimiter. I build head and tail as UTF-8 byte arrays and add their sizes to the file's length. It is important to count encoded bytes and not chars, because 中 is one char but three bytes, and a declared length that is two short makes the connection reject the body. Encoding first and measuring the arrays rules that mistake out.

Replacing writeBytes with an encoding write in each place would cure the text alone, but would still leave the length unknown. writeUTF is no option at all, since it puts a two-byte length before the text and would corrupt the multipart format. With whole arrays to write, DataOutputStream has no purpose left, so a plain BufferedOutputStream takes its place.

The layout itself must not move. getParams begins each part with LINE_END, so the head still adds one LINE_END after the fields before the file part's boundary. The disposition line, the odd but existing Content-Type of mimetype, and the blank line follow in the same order. The tail is LINE_END, then PREFIX, BOUNDARY, PREFIX and LINE_END. ASCII characters have the same single byte under UTF-8 as under writeBytes, so such a request keeps its body byte for byte.

A log file may still be written to while it is uploaded, and a declared length makes that matter. I read file.length() once and copy exactly that many bytes. For a log of 3000 bytes, both the present loop and the new one write 1024, 1024 and 952 bytes. If the file grows to 3500 during the copy, the present loop runs on to the end of the file, while the new one stops at 3000. The later bytes are not part of this upload, which is a fair reading of a snapshot.

Shrinking is the opposite case. If the same 3000-byte log is cut to 2000 bytes after its length is read but before copying, the reads give 1024 and 976, then -1 with 1000 still owed. Padding would invent log content, so I throw an EOFException that names the missing 1000 bytes, and the existing handling turns it into a failure. An empty log needs no special treatment: with a length of 0 the loop never starts, and head and tail go out alone, as they effectively do today.

That failure path exposes something in the finally block. It closes both streams directly, which is harmless while the body is only a memory buffer. A fixed length stream, however, may throw an IOException when closed before all declared bytes are written. Thrown from finally, it would escape doWork, replace the failure result and skip con?.disconnect(). So each close has to absorb its own IOException, printing the trace as the handler above does. A side effect is that trouble while closing no longer overrides a result that has already been decided.

Opening the file also moves ahead of con.outputStream. With streaming, asking for that stream really connects, so a missing log should be discovered before then and not halfway through a request. The comment beside responseCode becomes untrue as well: by then the body has been sent, and the call only waits for the status under the 10 second read timeout. The header comment should say that the file is streamed.

Streaming has a price that the task accepts. A body that is not kept cannot be sent again, so the platform does not promise automatic handling of redirects or authentication challenges in this mode. Such a reply may surface as an HttpRetryException or as a status other than 200, and both mean failure. The overload of setFixedLengthStreamingMode that takes a Long also needs Android API 19, so the project's minimum SDK still has to be checked. I prefer it to the Int overload, which would overflow on a body above 2 GB.

Outside doWork nothing should need to change. The worker is queued through OneTimeWorkRequest.Builder with its class and input data, and LogUploadParameter uses key names such as LogUploadWorker.appVersion, which stay as they are. Tests against a local server should pin an ASCII body byte for byte, a field holding 中 that arrives as E4 B8 AD, a Content-Length equal to the bytes received, and a 3000-byte log arriving whole. A missing file should give failure without the server seeing a request, and a file that shrinks during the copy should give failure and not an escaping exception.

@@ -2,8 +2,9 @@
  * Uploads one log file as a multipart/form-data POST from a WorkManager Worker. The URL, the file
  * path and the form fields come from the inputData that LogUploadParameter builds. doWork writes
  * the fields from getParams, then a file part named after logid plus ".txt", then the closing
- * boundary. Only an HTTP 200 reply is recorded in LogInfoDatabase and returns success. A missing
- * path, any exception or any other status returns failure.
+ * boundary. Text is sent as UTF-8, and the file is streamed under a length declared up front, so
+ * the log is never held in memory as a whole. Only an HTTP 200 reply is recorded in LogInfoDatabase
+ * and returns success. A missing path, any exception or any other status returns failure.
  */
 package com.sdk.bugreport.upload
 
@@ -15,10 +16,13 @@
 import com.sdk.bugreport.db.LogInfo
 import com.sdk.bugreport.db.LogInfoDatabase
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.BufferedOutputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,8 +38,8 @@
         }
         val urlAddress = inputData.getString(logServerUrl)
         val file = File(fileAbsolutePath)
-        var dos: DataOutputStream? = null
-        var fis: DataInputStream? = null
+        var output: OutputStream? = null
+        var fis: FileInputStream? = null
         var con: HttpURLConnection? = null
         // The result stays failure unless a 200 status is read below.
         var result = Result.failure() //默认标记为任务失败
@@ -49,40 +53,27 @@
             con.readTimeout = 10 * 1000
             con.doInput = true
             con.doOutput = true
+            // Nothing is sent before outputStream is requested, so a missing file fails here first.
+            fis = FileInputStream(file)
+            // Read once: bytes appended to the log after this point are not part of the upload.
+            val fileLength = file.length()
+            val head = buildHead()
+            val tail = buildTail()
+            // With the exact body length declared, the connection streams instead of buffering.
+            con.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
 
             con.setRequestProperty("Connection", "Keep-Alive")
             con.setRequestProperty("Charset", "UTF-8")
             con.setRequestProperty(
                 "Content-Type", "$CONTENT_TYPE;boundary=$BOUNDARY"
             )
-            dos = DataOutputStream(con.outputStream)
-            // getParams starts each part with LINE_END, so this extra LINE_END ends the last field
-            // value before the file part's boundary.
-            dos.writeBytes(getParams(inputData.getKeyValueMap()))
-            dos.writeBytes(LINE_END)
-            dos.writeBytes(PREFIX + BOUNDARY + LINE_END)
-            dos.writeBytes(
-                "Content-Disposition: form-data; name=\"file\"; filename=\"" + inputData.getString(
-                    logId
-                ) + ".txt\"" + LINE_END
-            )
-            dos.writeBytes("Content-Type: mimetype" + LINE_END)
-            dos.writeBytes(LINE_END)
-            fis = DataInputStream(FileInputStream(file))
-            val buffer = ByteArray(1024)
-            var readCount = 0
-            // Each pass reads up to 1024 bytes and writes only readCount of them, so a final short
-            // chunk is not padded.
-            while (fis.read(buffer).also { readCount = it } != -1) {
-                dos.write(buffer, 0, readCount)
-            }
-            dos.writeBytes(LINE_END)
-            // The closing delimiter is PREFIX + BOUNDARY + PREFIX, which marks the end of the
-            // body.
-            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END)
-            dos.flush()
-            // Reading responseCode sends the request and waits for the status, within the 10
-            // second timeouts.
+            output = BufferedOutputStream(con.outputStream)
+            output.write(head)
+            copyFile(fis, output, fileLength)
+            output.write(tail)
+            output.flush()
+            // The body has been sent by now, so reading responseCode only waits for the status,
+            // within the 10 second read timeout.
             val res = con.responseCode
             if (res == 200) {
                 val logInfo = LogInfo()
@@ -100,11 +91,53 @@
             e.printStackTrace()
             result = Result.failure()
         } finally {
-            fis?.close()
-            dos?.close()
+            closeQuietly(fis)
+            closeQuietly(output)
             con?.disconnect()
         }
         return result
+    }
+
+    /** Everything before the file content: the form fields, then the file part's own headers. */
+    private fun buildHead(): ByteArray {
+        val sb = StringBuilder()
+        // getParams starts each part with LINE_END, so this extra LINE_END ends the last field
+        // value before the file part's boundary.
+        sb.append(getParams(inputData.getKeyValueMap())).append(LINE_END)
+            .append(PREFIX).append(BOUNDARY).append(LINE_END)
+            .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+            .append(inputData.getString(logId)).append(".txt\"").append(LINE_END)
+            .append("Content-Type: mimetype").append(LINE_END)
+            .append(LINE_END)
+        return sb.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /** The closing delimiter is PREFIX + BOUNDARY + PREFIX, which marks the end of the body. */
+    private fun buildTail(): ByteArray {
+        return (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).toByteArray(Charsets.UTF_8)
+    }
+
+    /** Copies exactly length bytes, because the request has already declared that many. */
+    private fun copyFile(input: FileInputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(1024)
+        var remaining = length
+        while (remaining > 0) {
+            val readCount = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (readCount == -1) {
+                throw EOFException("Log file ended $remaining bytes early")
+            }
+            output.write(buffer, 0, readCount)
+            remaining -= readCount
+        }
+    }
+
+    /** Closing an unfinished fixed-length body may throw, which must not replace the result. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getParams(map: Map<String, Any>): String {
